The start command builds an activity from an intent twice, once for the launcher and once for the activity it starts, and each time repeats the class lookup and the build-and-setup chain. Launching the activity an intent names should be written once, with the same results.

In `start()` the launcher intent and the intent the splash screen starts go through the same two steps. First `activityClass` turns the component's class name into a `Class<? extends Activity>`. Then `Robolectric.buildActivity(..., intent).setup().get()` builds and sets up that activity. The helper does only the first half, so every caller still writes the second half by hand, and each call passes the intent twice, once for the class and once for the build. If the launch ever needs another lifecycle step, or a third hop is followed, both places have to change in the same way.

I want one private helper that takes an intent and returns the activity it names, already set up. It replaces `activityClass`, whose only callers are these two lines. I could keep `activityClass` and add a second helper on top of it, but that leaves a one-line method that nothing else needs. Folding the class lookup into the launching helper keeps the step in one place. It also removes the chance of pairing an intent with the class of a different intent. The helper still declares `ClassNotFoundException`, so `start()` keeps its signature and reports a bad component name exactly as it does now.

The behaviour must not change. For the launcher intent, the helper resolves the same class name and calls the same `buildActivity(type, intent).setup().get()`, so `splash` is the same activity. `shadowOf(splash).getNextStartedActivity()` then yields the same `next`, and `shown` is built from it in the same way. The wait for `rlFragmentTodayTopicLoading`, the printed class name, the texts and the screenshot all follow unchanged. If the splash starts nothing, `next` is null and the helper fails on `getComponent()` just as `activityClass` does today. I leave that as it is, because this is only a simplification.

Nothing outside this class calls `activityClass`, since it is private, so removing it is safe. The check is the same as before: running with guide, login and main should still print the same activity name and texts.

@@ -70,9 +70,9 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Activity splash = launch(launcher);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        final Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        final Activity shown = launch(next);
 
         // The main screen is shown once today's topics have arrived; the others need no data.
         waitFor(() -> {
@@ -100,8 +100,12 @@
         }
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Builds and sets up the activity the intent names, as the system would start it.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
